The catalog builder is awkward for assembling issues and unsafe to keep around. It holds on to the list it is given, so later changes to that list reach the finished catalog, and calling it again after building alters the catalog already handed out. Issues can only be appended singly.

Each build should give a separate catalog with its own modifiable list, unaffected by the caller's list or by further builder calls. The builder should also append several issues, take in another catalog's issues without repeats, and replace or remove an issue. Issue objects may stay shared. Existing calls must keep working.

The builder today is a thin shell around one EvdaRixCatalogImpl. Its constructor creates that object, issues() and addIssuesElement() write into it through setIssues, and build() returns the same object after applyDefaults. Nothing separates the state being assembled from the finished result, and both aliasing problems follow from that.

The first leak is on the way in. issues() passes the caller's list straight to setIssues, which assigns it to the field. Suppose a caller has a list holding a, passes it to issues(), builds, and then adds b to its own list. Under the present lines the finished catalog reports a and b, although nobody touched the catalog. With the new lines the builder has copied the list when it received it, so the catalog still reports only a.

The second leak is on the way out. Take a builder with a in it, call build() and keep the result as first, then call addIssuesElement(b) and build() again as second. At present first and second are the same object and both show a and b. What I want is first with a alone and second with a and b. A builder that is kept as a base for several variants is quite an ordinary use, and today it silently rewrites its earlier products.

Appending is the third weak spot. addIssuesElement() allocates a new ArrayList, copies everything held so far, appends one item and stores the result. It does so because the held list may belong to the caller and may be unmodifiable. Adding three issues to an empty builder copies zero, then one, then two items, and the total grows with the square of the count. Once the builder owns its list, that precaution has no purpose and an append is just an append.

So the central decision is to give Builder its own list field in place of the catalog instance. Ownership is settled at the boundaries: copy when a list comes in, copy when a catalog goes out, and mutate freely in between. I considered keeping the instance and copying it in build() with the copy constructor, but the header says that path rebuilds every issue as EvdaRixIssueImpl. Callers would then get different issue objects from the ones they passed, which is a larger change than this problem calls for.

That leaves issue objects shared between the builder's input and its catalogs, and between two catalogs from one builder. I accept this and say so in the comments. The lists are independent, but someone who changes an issue object in place will see the change wherever that object is held. The exception is a builder started from an existing catalog, which goes on taking rebuilt copies through the copy constructor, as it does now, so the starting catalog is not affected.

The null case needs care, because it carries the default. A builder that is given nothing must still hand a null list to applyDefaults, which the header describes as replacing null with a list from SCRATCHDefaultProviderEmptyList. I therefore keep the builder's field null until issues are supplied, and the small list-copying helper passes null through. Calling issues(null) still ends in the default, as it does now. The parameter is marked nonnull, but there is no reason to turn a tolerated call into a failure.

With an owned list, the missing operations become short. Appending a collection is an addAll. Its parameter can accept a collection of any EvdaRixIssue subtype, since the builder only reads from it. An empty collection simply leaves an empty list behind.

Taking in another catalog is the operation with real choices in it. If the builder holds a and b and the other catalog holds b and c, appending everything one by one today gives a, b, b, c. The new method gives a, b, c: existing issues keep their places and the unseen ones follow in the other catalog's order. I track what has been seen in a HashSet seeded from the builder's list, rather than calling contains on the list for each item, which would bring back the quadratic cost. Repeats within the other catalog are dropped as well, while repeats the builder already held stay, since they are not this method's business. If the other catalog has a null list, the builder is left as it was.

Replace and remove both work on equal issues, and on all of them rather than the first. Collections.replaceAll keeps each position, which matters in an ordered list, and removeAll with a singleton set clears every match. I prefer this to index-based methods, because a caller that holds an issue has no natural reason to know its index. If nothing matches, or nothing has been supplied yet, both leave the builder as it was.

Matching depends on the equality of EvdaRixIssue. The implementation probably compares by field values, and it may also require the same class; that still has to be checked. It matters for a builder started from a catalog, whose issues are rebuilt as EvdaRixIssueImpl: an issue of some other implementation might then fail to match its own copy. I note on the factory method that the comparison is made against the rebuilt issues, so the limit is at least stated where someone would meet it.

Existing callers fit the new behaviour. The response mapper and the cleaner call build() at the end of a single chain and keep no builder, so they get a catalog with the same issues as before. The catalog mapper does not use the builder at all; it calls setIssues directly on an object it has just created. For that reason I leave setIssues keeping the reference it is given and only document the fact, since copying there would be a separate decision about the mutable class itself.

One smaller difference deserves mention. A catalog built from an unmodifiable list currently exposes that very list, whereas it will now expose an ordinary ArrayList with equal contents. Wrapping the result as unmodifiable would be stricter, but catalogs built through addIssuesElement() already carry a modifiable ArrayList, so I follow that. The price of separation is two linear copies for a chain of issues() and build(), which I find reasonable against copying on every append.

Tests should pin down the boundaries first: changing the source list after issues() leaves the catalog alone, and two builds around an addIssuesElement() call give distinct objects with one and two issues. A builder with no input must still build a catalog with a non-null, empty list. After that come the merge of a, b with b, c, a merge from a catalog whose list is null, a replace that keeps its position, a remove that clears two equal issues, and an append after issues() was given an unmodifiable list.

@@ -1,10 +1,12 @@
 /*
  * Mutable implementation of the catalog model, holding one issues list that Builder, the mapper
- * and the copy operations fill in. Objects start empty through Builder or the copy constructor.
+ * and the copy operations fill in. Builder gathers issues in a list of its own and every build
+ * fills a new object from it, so a builder can be used again without changing earlier results.
  * build runs applyDefaults, which replaces a null issues list with a list from
  * SCRATCHDefaultProviderEmptyList, and the mapper calls applyDefaults and then validateNonnull.
  * copyFrom rebuilds each issue as EvdaRixIssueImpl, so a copy shares no issue objects with its
- * source, and the source list is never changed.
+ * source, and the source list is never changed. Catalogs from one Builder have separate lists but
+ * share the issue objects in them.
  */
 package com.evtevia.kit.model.evdarix;
 
@@ -16,8 +18,12 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -51,6 +57,10 @@
         return issues;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so later changes to that list show in this
+     * catalog. Builder always passes a list that nothing else holds.
+     */
     public void setIssues(@Nonnull List<EvdaRixIssue> value) {
         this.issues = value;
     }
@@ -122,6 +132,14 @@
     }
 
     /**
+     * Copies only the list; the copy holds the same issue objects. A null list stays null, so that
+     * applyDefaults can still replace it.
+     */
+    private static List<EvdaRixIssue> copyIssuesList(List<EvdaRixIssue> toCopy) {
+        return toCopy == null ? null : new ArrayList<EvdaRixIssue>(toCopy);
+    }
+
+    /**
      * A null list stays null and null items stay null. Every other item is rebuilt as a
      * EvdaRixIssueImpl.
      */
@@ -149,47 +167,107 @@
         return new Builder();
     }
 
+    /**
+     * Starts from the issues of an existing catalog, which is never changed. Its issues are rebuilt
+     * as EvdaRixIssueImpl, and it is those copies that the builder compares with when it merges,
+     * replaces or removes.
+     */
     @Nonnull
     public static Builder builder(@Nonnull EvdaRixCatalog instance) {
         return new Builder(instance);
     }
     
+    /**
+     * Gathers issues in a list that only this builder holds. Lists passed in are read at once and
+     * neither kept nor changed, and each build returns a separate catalog, so the builder can go on
+     * being used afterwards. Issue objects passed in are shared, not copied.
+     */
     @SCRATCHBuilderCheck({})
     public static class Builder {
-        private final EvdaRixCatalogImpl instance;
+        /**
+         * Null until issues are supplied, which leaves the choice of default to applyDefaults.
+         */
+        private List<EvdaRixIssue> issues;
         
         public Builder() {
-            instance = new EvdaRixCatalogImpl();
+            issues = null;
         }
         
         public Builder(@Nonnull EvdaRixCatalog instance) {
-            this.instance = new EvdaRixCatalogImpl(instance);
-        }
-
-        // Stores the caller's list by reference, so later changes to that list show through the
-        // built catalog.
+            // The copy constructor never hands over the source's list, so this one is ours to change.
+            this.issues = new EvdaRixCatalogImpl(instance).issues();
+        }
+
+        // Replaces everything gathered so far with a copy of the caller's list, so later changes to
+        // that list do not reach the builder or any built catalog.
         public Builder issues(@Nonnull List<EvdaRixIssue> value) {
-            instance.setIssues(value);
-            return this;
-        }
-        
-        // Copies the current items into a new ArrayList on each call and then appends, so a list
-        // passed earlier to issues(), even an unmodifiable one, is never modified.
+            this.issues = copyIssuesList(value);
+            return this;
+        }
+        
+        // Appends to the builder's own list, so a list passed earlier to issues(), even an
+        // unmodifiable one, is never modified.
         public Builder addIssuesElement(@Nonnull EvdaRixIssue value) {
-            List<EvdaRixIssue> currentItems = new ArrayList<EvdaRixIssue>();
-            if(instance.issues() != null) {
-                currentItems.addAll(instance.issues());
-            }
-            currentItems.add(value);
-            instance.setIssues(currentItems);
-            return this;
+            ownIssues().add(value);
+            return this;
+        }
+
+        // Appends every item in iteration order, repeats included.
+        public Builder addIssuesElements(@Nonnull Collection<? extends EvdaRixIssue> values) {
+            ownIssues().addAll(values);
+            return this;
+        }
+
+        /**
+         * Appends the issues of another catalog that are not equal to one already held, in that
+         * catalog's order. Repeats within the other catalog are added once; repeats the builder
+         * already held are left alone.
+         */
+        public Builder addMissingIssues(@Nonnull EvdaRixCatalog other) {
+            List<EvdaRixIssue> candidates = other.issues();
+            if (candidates == null) return this;
+
+            List<EvdaRixIssue> target = ownIssues();
+            Set<EvdaRixIssue> seen = new HashSet<EvdaRixIssue>(target);
+            for (EvdaRixIssue item : candidates) {
+                if (seen.add(item)) {
+                    target.add(item);
+                }
+            }
+            return this;
+        }
+
+        // Puts the replacement in the place of every issue equal to existing; the order of the
+        // others is kept, and nothing happens when there is no match.
+        public Builder replaceIssuesElement(@Nonnull EvdaRixIssue existing, @Nonnull EvdaRixIssue replacement) {
+            if (issues != null) {
+                Collections.replaceAll(issues, existing, replacement);
+            }
+            return this;
+        }
+
+        // Removes every issue equal to value, not only the first one.
+        public Builder removeIssuesElement(@Nonnull EvdaRixIssue value) {
+            if (issues != null) {
+                issues.removeAll(Collections.singleton(value));
+            }
+            return this;
+        }
+
+        private List<EvdaRixIssue> ownIssues() {
+            if (issues == null) {
+                issues = new ArrayList<EvdaRixIssue>();
+            }
+            return issues;
         }
             
         @Nonnull
         public EvdaRixCatalogImpl build() {
-            // Returns the builder's own instance rather than a copy, so setters called after build
-            // change the catalog that was already returned.
-            return instance.applyDefaults();
+            // Every call fills a new catalog with its own list, so later calls on this builder leave
+            // the catalogs that were already returned as they are.
+            EvdaRixCatalogImpl catalog = new EvdaRixCatalogImpl();
+            catalog.setIssues(copyIssuesList(issues));
+            return catalog.applyDefaults();
         }
     }
 }
